On the public report detail screen, the deal button stays visible after a report has been handled. The handling screen is opened for a result, but the detail screen does nothing with that result, so a user who comes back can start handling the same report again. Once handling succeeds, the button should disappear and stay hidden if the screen is recreated, for instance by a rotation. The screen that opened the detail should also receive an OK result, so it can tell its data is out of date. Backing out of handling must leave everything as it is.

The deal button starts the handling screen through startActivityForResult with REQUEST_CODE_DETAIL, which is 300, yet after that call the class ends without an onActivityResult of its own. The request is made for a result that this screen never acts on. Button visibility is decided in one place, from publicAffairListBean.getStatus() == 2, and that object is the one read from the intent. Nothing on the way back from the handling screen alters it, because the bundle carries the report outward only.

Take a report with status 2. The button is visible, the user taps it, completes the handling and returns. Under the present lines the result arrives as request 300 with RESULT_OK, assuming the handling screen reports success that way, and tvDeal is still VISIBLE, so the same report can be submitted a second time. With my change the same return sets reportHandled to true, sets tvDeal to GONE and records RESULT_OK for whoever opened this screen. If the user backs out instead, the result is RESULT_CANCELED, the condition fails and the button stays, which is right because the report still needs handling.

Hiding the view in the callback is not enough by itself. After a rotation the status check runs again on the report in the intent, which still says 2, and the button would come back. So I keep a boolean, write it in onSaveInstanceState and add it to the check. With status 2 and reportHandled true the condition is false and the else branch hides the button; with status 2 and reportHandled false it gives what it gives today. Any other status hides the button regardless of the flag.

Order matters in onCreate. At present it only calls super.onCreate, and initData is probably run from there by the base class. If I restored the flag after that call, the visibility check would already have used the default false. I therefore read it from savedInstanceState before calling super. A first launch passes a null bundle, so the flag keeps its default and nothing differs.

The outgoing result needs the same care. A recreated activity is a new instance and starts again with the default cancelled result, so a setResult made before the rotation would be lost. When the restored flag is true I set RESULT_OK again after super.onCreate. HomePublicReportSummarizingActivity builds the intent for this screen; whether it starts it for a result, and what it does with an OK, still has to be checked. I attach no data to the result, so a caller that handles it must not expect extras.

I considered changing the status on the report itself, but that means choosing a value for the handled state, and the only one these lines give meaning to is 2. The correct next status belongs to the server, and guessing it here could mislead any later reader of the object. I also considered finishing the detail screen as soon as handling succeeds. That would be shorter and need no saved state, but it takes the report away from a user who may want to read it again, and the request is only that the button should go. A flag local to this screen says exactly what is known: handling succeeded from here.

The callback checks both codes, so results for other requests pass by untouched, and it calls super first to keep whatever the base class does. If this screen is itself destroyed while the handling screen is in front, it is recreated with the button visible and then receives the result, which hides it. The one assumption to confirm is that the handling screen finishes with RESULT_OK on success; if it does not, the button simply behaves as it does now.

A test should open the screen with a status 2 report and deliver request 300 with RESULT_OK, then expect the button to be GONE and the activity result to be RESULT_OK. It should recreate the activity and expect both again. A second case should deliver RESULT_CANCELED and expect the button still VISIBLE, and a third should deliver RESULT_OK under a different request code and expect no change.

@@ -4,6 +4,8 @@
  * field that the picture clicks and the deal button reuse later, so it must run before either is
  * used. Tapping a thumbnail opens the full-size image list at that position. The deal button is
  * shown for only one status, and it forwards the same report to the handling screen for a result.
+ * Once that screen reports success the button is hidden for good, also across recreation, and this
+ * activity passes RESULT_OK on to whoever opened it.
  */
 package com.elrebex.house.ui;
 
@@ -42,6 +44,10 @@
      * Request code used when the deal button starts the handling screen.
      */
     private static final int REQUEST_CODE_DETAIL = 300;
+    /**
+     * Saved-state key for reportHandled.
+     */
+    private static final String STATE_REPORT_HANDLED = "reportHandled";
     RelativeLayout rl1;
     ImageView ivBack;
     RelativeLayout rlBack;
@@ -68,10 +74,29 @@
      * all read it afterwards.
      */
     private PublicReportBody.ResultBean.PublicAffairListBean publicAffairListBean;
+    /**
+     * True once the handling screen has reported success. The report from the intent keeps its old
+     * status, so this is what keeps the deal button hidden.
+     */
+    private boolean reportHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the flag is already set when initData reads it.
+        if (savedInstanceState != null) {
+            reportHandled = savedInstanceState.getBoolean(STATE_REPORT_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
+        if (reportHandled) {
+            // A recreated activity starts with a cancelled result, so set it again.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_HANDLED, reportHandled);
     }
 
     @Override
@@ -106,9 +131,9 @@
         } catch (Exception e) {
 
         }
-        // Only status 2 shows the deal button and every other value hides it, so the tv_deal
-        // branch of onClick is reachable only for that status.
-        if (publicAffairListBean.getStatus() == 2) {
+        // Only status 2 shows the deal button, and only until the report has been handled from
+        // here, so the tv_deal branch of onClick is reachable only in that case.
+        if (publicAffairListBean.getStatus() == 2 && !reportHandled) {
             tvDeal.setVisibility(View.VISIBLE);
         } else {
             tvDeal.setVisibility(View.GONE);
@@ -199,4 +224,17 @@
             startActivityForResult(intent, REQUEST_CODE_DETAIL);
         }
     }
+
+    /**
+     * Hides the deal button after successful handling and tells the opening screen about it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
+            reportHandled = true;
+            tvDeal.setVisibility(View.GONE);
+            setResult(RESULT_OK);
+        }
+    }
 }
